The notification overlay does avoidable work on every frame. Each frame copies the whole queue into a fresh list and reads the clock more than once per entry. It also measures the width of every message again and rebuilds its text object, even though a message never changes during its three-second life. With several notifications on screen this adds allocations and font work to the HUD draw path for nothing. Rendering should only do the per-frame work that really varies, the fade. What appears on screen, the timing, the order and the public API must stay exactly as they are.

Right now render begins with a sweep, notifications.removeIf(Notification::isExpired). It then loops over getActiveNotifications(), which builds a new ArrayList copy of the deque. Inside the loop each entry calls getElapsed, which reads System.currentTimeMillis again. It measures the string with font.method_1727, reads font.field_2000, and recomputes totalHeight. Finally it builds class_2561.method_43470(text).method_30937() inside the method_35720 call. render is called from the HUD callback once per frame, so all of this repeats about sixty times a second for every visible entry.

Most of that work produces the same answer every frame. The message is a final String on the Notification, so its width and its ordered text are fixed once the entry exists. The font height does not depend on the entry at all, so totalHeight is identical for every box. The only thing that really changes from frame to frame is the alpha. The list copy is also wasted: the render loop never changes the deque while iterating, so the snapshot protects nothing inside render.

Here is one example. Five notifications are queued and the game runs at 60 frames per second. Today that costs 60 ArrayList copies a second, 300 width measurements, and 300 literal-text-plus-ordered-text builds, plus a removeIf lambda pass and about 540 extra clock reads. With the new approach each entry is measured and converted once, on the first frame that draws it, so five measurements in total. There is no per-frame copy, and the clock is read once per frame.

I plan to merge the expiry sweep and the draw into a single pass with an explicit Iterator over the deque. ArrayDeque's iterator supports remove, so an expired entry is removed and skipped at the point where it would have been drawn. An entry that gets drawn was not expired at that moment, so the comment's promise still holds: no finished entry takes up a slot in the stack. I considered a cheaper alternative. Entries are appended in creation order, so I could poll expired ones off the head and stop at the first live one. But startTime is wall-clock time, and the clock can step backwards. An expired entry could then sit behind a live one at the head and never get removed. Walking the whole deque avoids that problem, and with a handful of entries it costs nothing.

All timing in a frame is judged against a single now value. I add private getElapsedAt and isExpiredAt helpers on Notification. Because they are private members of a nested class, render can still call them. The public getElapsed and isExpired delegate to these helpers with the current time, so anything that calls them sees the same values as before. Using one instant also removes the race the old clamp comment described: time passing between the sweep and getElapsed. Any entry that reaches the fade code now has elapsed below 3000 for that same now, so alphaFactor stays above zero. If the clock jumps back, elapsed can go negative, and that falls into the elapsed <= STAY_DURATION_MS branch with full opacity. I keep the clamp as a guard and rewrite its comment, because the old wording would now be false. The fade values themselves do not change. With elapsed at 2500, fadeElapsed is 500 and alphaFactor is 0.5, so textAlpha is 127 and bgAlpha is 64, the same as today. With elapsed at 3000 the entry is removed before drawing, both now and before.

The cached render data lives on Notification as two private fields, the class_5481 ordered text and the measured width. They are filled lazily inside render, not in the constructor. That ordering matters. add runs from the networking handler and from unit tests. Building text objects at that point would pull Minecraft text classes into code paths that today only store a type and a string. In render the font is known to exist, because of the early return. The field is class_5481, which is the type method_30937 already returns and method_35720 already accepts, so a new import is the only supporting change. I also need an Iterator import. ArrayList stays imported because getActiveNotifications still returns a copy.

One edge case is a font or resource reload during an entry's three seconds, which could change glyph widths. An entry already on screen would then keep its old width until it expires. That lasts three seconds at most, and a reload redraws far more than this overlay, so I accept it rather than re-measuring every frame. Concurrency is unchanged. add and render already share the deque with no locking, and building the old snapshot also iterated the deque, so iterating it directly adds no new risk.

Callers are unaffected. getActiveNotifications still returns an ArrayList copy in insertion order, so the test that checks the type order after the five shorthand calls still passes. So does the helper that reads the last queued entry's type and message. Its Javadoc mentions the render loop, which will no longer use it, so I narrow that sentence to callers only. Type, Notification's public fields and the add methods are untouched, so the payload record and the network send path compile as before.

A test should pin down a few things. After render, entries older than TOTAL_DURATION_MS are gone from getActiveNotifications while younger ones remain, in the same order. An entry added, rendered, and then rendered again keeps a stable width. The empty-message rejection still leaves the queue empty. If the test harness can draw, calling render twice on the same entry should produce the same box geometry both times.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 /**
  * Handles displaying and animating notifications on the HUD.
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Returns a snapshot copy, so callers and the render loop iterate over a list that later
-     * changes to the deque do not affect.
+     * Returns a snapshot copy, so callers iterate over a list that later changes to the deque do
+     * not affect.
      */
     public static List<Notification> getActiveNotifications() {
         return new ArrayList<>(notifications);
@@ -127,6 +129,13 @@
          */
         public final long startTime;
 
+        /**
+         * Render-side data derived from the message, filled on the first frame that draws this
+         * entry and reused for the rest of its life, since the message never changes.
+         */
+        private class_5481 orderedText;
+        private int textWidth;
+
         public Notification(Type type, String message) {
             this.type = type;
             this.message = message;
@@ -134,11 +143,19 @@
         }
 
         public long getElapsed() {
-            return System.currentTimeMillis() - startTime;
+            return getElapsedAt(System.currentTimeMillis());
         }
 
         public boolean isExpired() {
-            return getElapsed() >= TOTAL_DURATION_MS;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        private long getElapsedAt(long now) {
+            return now - startTime;
+        }
+
+        private boolean isExpiredAt(long now) {
+            return getElapsedAt(now) >= TOTAL_DURATION_MS;
         }
     }
 
@@ -153,12 +170,23 @@
         // The cursor starts just above the bottom margin; each box moves it upward by the box
         // height plus SPACING.
         int yOffset = screenHeight - PADDING;
-
-        // Expiry runs before drawing, so no finished entry takes up a slot in the stack.
-        notifications.removeIf(Notification::isExpired);
-
-        for (Notification n : getActiveNotifications()) {
-            long elapsed = n.getElapsed();
+        // Every box has the same height, so it is worked out once per frame.
+        int textHeight = font.field_2000;
+        int totalHeight = textHeight + PADDING * 2;
+        // One clock read per frame: expiry and fading are judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        // Expired entries are dropped in the same pass that draws, before they are drawn, so no
+        // finished entry takes up a slot in the stack and the deque is not copied every frame.
+        Iterator<Notification> it = notifications.iterator();
+        while (it.hasNext()) {
+            Notification n = it.next();
+            if (n.isExpiredAt(now)) {
+                it.remove();
+                continue;
+            }
+
+            long elapsed = n.getElapsedAt(now);
             double alphaFactor;
 
             if (elapsed <= STAY_DURATION_MS) {
@@ -170,18 +198,20 @@
                 alphaFactor = 1.0 - (double) fadeElapsed / FADE_DURATION_MS;
             }
 
-            // Time passes between the expiry sweep and getElapsed, so elapsed can exceed 3000 and
-            // the factor go negative; the clamp keeps it in 0 to 1.
+            // Drawn entries have elapsed below 3000 against the same now, so the factor stays above
+            // zero; the clamp remains as a guard and keeps it in 0 to 1.
             alphaFactor = Math.max(0, Math.min(1.0, alphaFactor));
             int textAlpha = (int) (255 * alphaFactor);
             // The background tops out at half opacity, 128 of 255.
             int bgAlpha = (int) (128 * alphaFactor);
 
-            String text = n.message;
-            int textWidth = font.method_1727(text);
-            int textHeight = font.field_2000;
-            int totalWidth = textWidth + PADDING * 2;
-            int totalHeight = textHeight + PADDING * 2;
+            // Measuring the message and building its text are the costly parts of a frame; both
+            // results are kept on the entry after the first frame that draws it.
+            if (n.orderedText == null) {
+                n.orderedText = class_2561.method_43470(n.message).method_30937();
+                n.textWidth = font.method_1727(n.message);
+            }
+            int totalWidth = n.textWidth + PADDING * 2;
 
             yOffset -= totalHeight;
 
@@ -199,7 +229,7 @@
             context.method_25294(x1 + CORNER_CUT, y1, x2 - CORNER_CUT, y2, bgColor);
             context.method_25294(x1, y1 + CORNER_CUT, x1 + CORNER_CUT, y2 - CORNER_CUT, bgColor);
             context.method_25294(x2 - CORNER_CUT, y1 + CORNER_CUT, x2, y2 - CORNER_CUT, bgColor);
-            context.method_35720(font, class_2561.method_43470(text).method_30937(), x1 + PADDING, yOffset + PADDING, textColor);
+            context.method_35720(font, n.orderedText, x1 + PADDING, yOffset + PADDING, textColor);
 
             yOffset -= SPACING;
         }
